The download test covers only one episode, and its local server and API proxy are fixed to that episode with two segments. Nothing checks that several downloads stay apart, although segment names repeat between playlists and stored file names derive from them. Cover two episodes of one movie and episodes of two different movies, with different segment counts. Every episode must still have its own segment contents and playlist after all downloads finish, its stored playlist must list exactly its segments in order, and all episodes must be listed among the downloads. Keep the present single-episode checks.

The existing test queues episode "5" of movie "m1", downloads it, and checks two segment files, the rewritten playlist and the downloads list. That is a good end-to-end check of one download. It says nothing about what happens when a second download follows the first with the same manager.

The second download matters because of how the files are named. A stored segment takes its name from the SHA-1 hash of its playlist URI, so "seg0.ts" hashes to the same name in every episode. Only the directory, built from the movie id and the episode id, keeps the files apart. If DownloadsManager lost either part of that directory, one episode would overwrite another, and the present test would still pass as long as the path for "m1" and "5" came out right.

The cause of the gap is that the fixture itself knows only one episode. The server returns the same two-segment text for any path ending in .m3u8. The proxy answers getEpisode with Episode "5" whatever it is asked. If a test queued episode "6" today, the proxy would hand back episode "5" with the playlist URL of episode "5", and the test would be checking its own fixture instead of the manager.

So the fixture has to learn about several episodes before new cases can mean anything. I describe each one with a small private class, ServedEpisode, which holds the id, the movie id and the number of segments. The server content, the API answer, the queued entity and the expected files all derive from that one description, so they cannot drift apart within a test.

On the server side, I register one playlist text per request path in a map called playlists. For "/hls/6/index.m3u8" with three segments, the present handler sends a playlist that ends after seg1.ts, while the new handler sends one with seg0.ts, seg1.ts and seg2.ts. For "/hls/6/seg2.ts" both handlers send "segment /hls/6/seg2.ts", because any path without a registered playlist keeps the old answer. That answer is what lets a saved file prove which URL it came from. For two segments, playlistOf produces the same text as the present literal, so the original case is served the same bytes.

The handler runs on the server's thread, while the test thread fills the map after the server has started. I therefore use a ConcurrentHashMap. The entries are all written in managerFor, before any download begins, so the handler never looks for a playlist that is still to be registered.

The getEpisode answer needs the requested id. I would rather not tie the test to the position of that parameter in IDataSource, so the proxy picks the episode whose id equals the string form of any argument. The movie ids start with a letter and the episode ids are plain digits, so the two cannot be confused. If no argument matches, first throws an exception, which should surface as a failed download or a failed test instead of a wrong episode being answered silently.

More than one test method also raises a question about Paper. The present code opens books with the fixed names "music" and "downloads". Paper probably keeps one Book per name for the life of the process, so a second test could receive a book that points at the first test's application directory, or one that still holds the first test's downloads. Adding root.name to both book names avoids this, because every test instance creates its own temporary root. EpisodesCache takes no book and is created anew for each manager. It is probably plain memory, but that still has to be checked.

I considered putting the second episode into the existing test method, which would sidestep the Paper question. I prefer separate methods because the two new cases guard different parts of the path: two episodes of "m1" depend on the episode id, and episodes of "m1" and "m2" cover the movie directory as well. A failure should say which kind of download went wrong.

The order of the steps in checkDownloads is deliberate. It completes every download first and only then inspects the files. Suppose both episodes of "m1" were written to one directory. After the first download, seg0 would hold "segment /hls/5/seg0.ts", and a check made at that moment would pass. After the second download the same file would hold "segment /hls/6/seg0.ts", and the late check of episode "5" fails as it should.

I queue and download the episodes one at a time, in the same sequence of addToQueueE and download that the present test uses. Queueing both at once would also exercise how the manager moves through its queue, and that is a separate behaviour whose contract this test does not state. Mixing it in here would make a failure harder to read.

The playlist check also deserves sharpening, since it only asks whether each local path occurs somewhere in the text. A stored playlist with the segments in reverse order, or with an extra entry left over, passes today. I keep that assertion and add one that counts the lines that are neither blank nor start with "#", and another that matches those lines to the expected paths in order. For three segments there must be exactly three such lines, the first containing the hashed name of "seg0.ts". I match with containment instead of equality, because the test has never fixed what may stand before the local path.

For the downloads list, the present assertion compares against a list holding only "5". With several episodes I do not want to fix an order that nothing here promises, so I compare the number of ids and then the ids as a set. For a single episode that pair is as strict as the old comparison: a missing, repeated or foreign id still fails.

The segment counts are chosen to help as well. Two against three means that a playlist taken from the wrong episode has the wrong length, and the single segment of episode "7" covers the shortest playlist worth storing. The opening comment, which speaks of one playlist of two segments, has to be corrected, and so do the comments that name episode "5" or say "both" segments. Only the test changes, so nothing that depends on DownloadsManager is affected.

@@ -1,6 +1,6 @@
 /*
- * Runs a whole episode download against a local HTTP server that serves an HLS playlist of two
- * segments. The IDataSource proxy answers getEpisode with an episode pointing at that playlist,
+ * Runs whole episode downloads against a local HTTP server that serves one HLS playlist for each
+ * episode. The IDataSource proxy answers getEpisode with the episode pointing at its playlist,
  * and answers downloadFile by fetching the URL with OkHttp. The other dependencies are inline
  * objects: a notificator proxy, a network that always reports online Wi-Fi, and default settings.
  * Every Rx scheduler is trampolined, so download() has finished when it returns. The test then
@@ -21,6 +21,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -61,6 +62,17 @@
      * The download root; the DownloadsManager and OfflineImages below are both given this path.
      */
     private val root = Files.createTempDirectory("downloads").toFile()
+    /**
+     * Playlist text by request path. The test thread fills this map and the server's thread reads
+     * it, so it is a concurrent one.
+     */
+    private val playlists = ConcurrentHashMap<String, String>()
+
+    /**
+     * An episode known to both the server and the API proxy. Every playlist numbers its segments
+     * from seg0.ts, so the segment names repeat across episodes.
+     */
+    private class ServedEpisode(val id: String, val movieId: String, val segments: Int)
 
     @Before
     fun setUp() {
@@ -68,12 +80,11 @@
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         Paper.init(RuntimeEnvironment.getApplication())
-        // Paths ending in .m3u8 get the playlist. Any other path gets "segment " plus its own
-        // path, so each saved file shows which URL it came from.
+        // A path registered in playlists gets that playlist. Any other path gets "segment " plus
+        // its own path, so each saved file shows which URL it came from.
         server.createContext("/hls/") { ex ->
-            val body = if (ex.requestURI.path.endsWith(".m3u8"))
-                "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n"
-            else "segment " + ex.requestURI.path
+            val path = ex.requestURI.path
+            val body = playlists[path] ?: ("segment " + path)
             val bytes = body.toByteArray()
             // The exact byte length is sent before the body is written.
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -92,13 +103,52 @@
 
     @Test
     fun anEpisodeIsStoredAsALocalPlaylistWithItsSegments() {
+        checkDownloads(ServedEpisode("5", "m1", segments = 2))
+    }
+
+    @Test
+    fun episodesOfOneMovieKeepTheirOwnSegments() {
+        checkDownloads(ServedEpisode("5", "m1", segments = 2), ServedEpisode("6", "m1", segments = 3))
+    }
+
+    @Test
+    fun episodesOfDifferentMoviesAreStoredUnderTheirOwnMovie() {
+        checkDownloads(ServedEpisode("5", "m1", segments = 2), ServedEpisode("7", "m2", segments = 1))
+    }
+
+    /**
+     * Downloads the episodes one after another with the same manager. The files are checked only
+     * after the last download, so a download that overwrites an earlier one is noticed.
+     */
+    private fun checkDownloads(vararg episodes: ServedEpisode) {
+        val manager = managerFor(episodes.toList())
+        episodes.forEach { download(manager, it) }
+        episodes.forEach { assertStored(it) }
+        // Once the downloads finish, each episode is listed exactly once, in any order.
+        val ids = manager.downloadsE.blockingGet().map { it.id }
+        assertEquals(episodes.size, ids.size)
+        assertEquals(episodes.map { it.id }.toSet(), ids.toSet())
+    }
+
+    private fun playlistOf(segments: Int) = buildString {
+        append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n")
+        repeat(segments) { append("#EXTINF:4.0,\nseg$it.ts\n") }
+        append("#EXT-X-ENDLIST\n")
+    }
+
+    private fun managerFor(episodes: List<ServedEpisode>): DownloadsManager {
         val http = OkHttpClient()
-        val playlistUrl = "http://127.0.0.1:${server.address.port}/hls/5/index.m3u8"
+        episodes.forEach { playlists["/hls/${it.id}/index.m3u8"] = playlistOf(it.segments) }
         // Only the two methods the download uses are answered; any other call throws with the
         // method's name, so the test fails if another call is made.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDataSource::class.java)) { _, method, args ->
             when (method.name) {
-                "getEpisode" -> Single.just(EpisodeResponse().apply { data = Episode("5", movieId = "m1", fileUrl = playlistUrl) })
+                "getEpisode" -> {
+                    // The episode is the one whose id is among the arguments.
+                    val asked = episodes.first { episode -> args.any { it.toString() == episode.id } }
+                    val playlistUrl = "http://127.0.0.1:${server.address.port}/hls/${asked.id}/index.m3u8"
+                    Single.just(EpisodeResponse().apply { data = Episode(asked.id, movieId = asked.movieId, fileUrl = playlistUrl) })
+                }
                 "downloadFile" -> Single.fromCallable {
                     // args[0] is the URL the manager asks for. The OkHttp body is wrapped as a
                     // successful Retrofit response.
@@ -121,26 +171,33 @@
         })
         // The manager is given the trampoline scheduler and the same OkHttpClient that the proxy
         // uses.
-        val manager = DownloadsManager(root.path, EpisodesRepo(api, episodesCache), MusicRepo(api, MusicCache(Paper.book("music"))),
-            DownloadsRepo(api, DownloadsCache(Paper.book("downloads"), episodesCache)), settings, network, notificator,
+        // The book names contain the name of the root, so no test sees the books of another.
+        return DownloadsManager(root.path, EpisodesRepo(api, episodesCache), MusicRepo(api, MusicCache(Paper.book("music-" + root.name))),
+            DownloadsRepo(api, DownloadsCache(Paper.book("downloads-" + root.name), episodesCache)), settings, network, notificator,
             Schedulers.trampoline(), http, OfflineImages(root.path), 100, 100)
-
-        val episode = Episode("5", movieId = "m1")
+    }
+
+    private fun download(manager: DownloadsManager, served: ServedEpisode) {
+        val episode = Episode(served.id, movieId = served.movieId)
         // The episode is queued before download is called.
         manager.addToQueueE(listOf(episode))
         manager.download(episode)
-
-        val dir = File(root, "video/m1/5")
+    }
+
+    private fun assertStored(served: ServedEpisode) {
+        val dir = "/video/${served.movieId}/${served.id}/"
         // Each segment is stored under /video/<movieId>/<episodeId>/ as the SHA-1 hash of its
         // playlist URI plus ".ts"; for example "seg0.ts" hashes to the file name for segment 0.
-        val local = (0..1).map { "/video/m1/5/" + HashUtils.hash("seg$it.ts", "SHA-1") + ".ts" }
-        // Segment i must hold "segment /hls/5/seg<i>.ts", which proves it was fetched from the URL
-        // resolved against the playlist address.
-        local.forEachIndexed { i, path -> assertEquals("segment /hls/5/seg$i.ts", File(root, path).readText()) }
-        val playlist = File(dir, "playlist.m3u8").readText()
-        // The stored playlist.m3u8 must refer to both local segment paths.
+        val local = (0 until served.segments).map { dir + HashUtils.hash("seg$it.ts", "SHA-1") + ".ts" }
+        // Segment i must hold "segment /hls/<episodeId>/seg<i>.ts", which proves it was fetched
+        // from the URL resolved against the address of this episode's playlist.
+        local.forEachIndexed { i, path -> assertEquals("segment /hls/${served.id}/seg$i.ts", File(root, path).readText()) }
+        val playlist = File(root, dir + "playlist.m3u8").readText()
+        // The stored playlist.m3u8 must refer to every local segment path.
         assertTrue(playlist, local.all { it in playlist })
-        // Once the download finishes, the episode is listed among the downloads.
-        assertEquals(listOf("5"), manager.downloadsE.blockingGet().map { it.id })
+        // Lines that are neither blank nor tags are the entries: one per segment, in order.
+        val entries = playlist.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals(playlist, local.size, entries.size)
+        assertTrue(playlist, entries.zip(local).all { (entry, path) -> path in entry })
     }
 }
